There is no single regular expression that says whether a word is exactly one of the PVSCL keywords. Code that needs this, such as highlighting or checking that an identifier is not reserved, has to loop over the keyword arrays or write its own pattern, and that copy can drift from the accepted spellings. We want a ready-made keyword pattern next to the existing match patterns, covering every keyword in both accepted spellings.

The interface already offers regular expressions for four keywords. CONTEXT_MATCH_PATTERN, SELF_MATCH_PATTERN, TRUE_MATCH_PATTERN and FALSE_MATCH_PATTERN each accept the keyword alone, or followed by ':' or '.' and more text. For the full set of 21 keywords there is only the array form. KEYWORDS_ALL holds the 42 spellings, upper case first and then lower case. A caller that wants a regex answer to "is this word reserved?" has nothing to use. It either builds `Arrays.asList(KEYWORDS_ALL).contains(word)`, which is what the parser test does, or writes a pattern by hand. A hand-written alternation is exactly where a mixed-case form like "And" or a forgotten keyword like "def" tends to slip in.

I want a KEYWORD_MATCH_PATTERN string in the same style as the four existing ones, anchored with ^ and $. I considered writing the 42 words out as one literal. That would be a fourth hand-kept copy of the keyword list, next to the three arrays the comment already warns about. Instead I build the pattern by concatenating the existing _U and _L constants, in the same order as KEYWORDS_ALL. The spellings then come from one place. Because it uses only string literals and constant fields, the whole expression is a compile-time constant, just like its neighbours.

I also considered holding a compiled java.util.regex.Pattern. That would go against how this interface works: every other pattern here is a plain String that callers compile or pass to String.matches themselves. So I keep it a String. The pattern deliberately leaves out the ':' and '.' suffix handling. References like "context.x" are already the job of CONTEXT_MATCH_PATTERN and its siblings, and a bare-keyword check should not accept them.

Some examples. With the new pattern, "and".matches(KEYWORD_MATCH_PATTERN) and "ENDIF".matches(KEYWORD_MATCH_PATTERN) are true. "And", "android" and "context.x" are false. Today no constant can be asked this at all. Alternation order does not matter because both anchors force the whole input to match. "IN" cannot accept "INT", and "IF" being listed before "IN" does not stop "IN" from matching. A test should check that every entry of KEYWORDS_ALL matches. It should also check that mixed-case forms and words that merely start with a keyword do not match, and that exactly 42 alternatives appear in the pattern.

The comment above KEYWORDS_ALL says that adding a keyword means updating all three arrays. That becomes incomplete, because the new pattern also has to gain the keyword, so I extend it. The header comment still holds: it speaks of regular expressions built from the keywords and says mixed-case forms appear in no pattern. The new field is an extra String constant ending in _PATTERN, like the four already there. The parser test walks all public fields and checks their values against KEYWORDS_ALL, so it probably treats the new one as it treats the existing patterns. That should still be confirmed when running it.

@@ -107,6 +107,20 @@
    public static final String FALSE_MATCH_PATTERN = "^(false|FALSE)($|:.+|\\..+)$";
 
    /**
+    * The pattern matches any one of the 21 keywords on its own, in either the upper-case or the
+    * lower-case spelling, and nothing else. For example, "and" and "ENDIF" match, while "And",
+    * "android" and "context.x" do not. It is built from the keyword constants in the same order as
+    * KEYWORDS_ALL.
+    */
+   public static final String KEYWORD_MATCH_PATTERN = "^(" + REQUIRES_U + "|" + RECOMMENDS_U + "|" + CONFLICTS_U + "|"
+         + DISCOURAGES_U + "|" + IMPLIES_U + "|" + EQUALS_U + "|" + AND_U + "|" + OR_U + "|" + XOR_U + "|" + NOT_U + "|"
+         + TRUE_U + "|" + FALSE_U + "|" + CONTEXT_U + "|" + SELF_U + "|" + IF_U + "|" + THEN_U + "|" + ELSE_U + "|" + ENDIF_U
+         + "|" + LET_U + "|" + IN_U + "|" + DEF_U + "|" + REQUIRES_L + "|" + RECOMMENDS_L + "|" + CONFLICTS_L + "|"
+         + DISCOURAGES_L + "|" + IMPLIES_L + "|" + EQUALS_L + "|" + AND_L + "|" + OR_L + "|" + XOR_L + "|" + NOT_L + "|"
+         + TRUE_L + "|" + FALSE_L + "|" + CONTEXT_L + "|" + SELF_L + "|" + IF_L + "|" + THEN_L + "|" + ELSE_L + "|" + ENDIF_L
+         + "|" + LET_L + "|" + IN_L + "|" + DEF_L + ")$";
+
+   /**
     * There are 21 upper-case keywords, listed in the same order as KEYWORDS_L, so a given index
     * holds the same keyword in both arrays.
     */
@@ -118,7 +132,7 @@
 
    /**
     * This is KEYWORDS_U followed by KEYWORDS_L, 42 entries in all. Adding a keyword means updating
-    * all three arrays.
+    * all three arrays and KEYWORD_MATCH_PATTERN.
     */
    public final static String[] KEYWORDS_ALL = { REQUIRES_U, RECOMMENDS_U, CONFLICTS_U, DISCOURAGES_U, IMPLIES_U, EQUALS_U, AND_U,
          OR_U, XOR_U, NOT_U, TRUE_U, FALSE_U, CONTEXT_U, SELF_U, IF_U, THEN_U, ELSE_U, ENDIF_U, LET_U, IN_U, DEF_U, REQUIRES_L,
